On Windows, tools installed globally with npm are not recognised as npm-owned. npm puts small wrapper scripts such as `prettier.cmd` in its prefix there instead of links, and ownership detection only follows links, so it answers "not owned" and the tool has no known installed version. Those wrappers should be attributed to the package that provides the command, including commands named differently from their package, and report its installed version. A wrapper must never be credited to another package that merely shares the prefix. Paths that already resolve into a package must give the same answer as today.

`resolveOwned` decides ownership purely from the real path. It calls `toRealPath()`, splits the result into segments and looks for `node_modules` followed by the package's own segments. If that run of segments is not there, it returns null. This works as long as the global command is a symbolic link, because resolving it lands inside the package directory.

On Windows npm does not create links for global commands. It writes ordinary files into the prefix, one without an extension, one ending in `.cmd` and one ending in `.ps1`, and each of them launches a script below the `node_modules` directory beside it. `toRealPath()` on such a file returns the file itself, so the comment saying that resolving links maps a global bin shim onto the file inside `node_modules` does not hold there. The package is installed and sits one directory away, yet the answer is null.

Take `C:\npm\prettier.cmd` with `prettier` 3.2.0 installed in `C:\npm\node_modules\prettier`. The segments are `npm` and `prettier.cmd`, the marker is `node_modules` and `prettier`, the only candidate start is 0, and it does not match, so the present result is null. With the change the missing match leads to a second lookup: the suffix comes off, the command is `prettier`, the sibling `node_modules\prettier` has a manifest that declares it, and the result is `Owned` with version `3.2.0`.

The tempting shortcut is to accept any file that has `node_modules/<pkg>` beside it. That is wrong, because a global prefix is shared by everything installed into it. The language catalog builds updaters for `typescript`, `typescript-language-server` and `pyright` among others, and with all three in one prefix `pyright.cmd` would be claimed by every one of them. Comparing the command with the package name fails in the other direction: `tsc.cmd` belongs to `typescript`, and nothing in its name says so.

The package's own `package.json` settles it, since its `bin` entry is what npm generates the wrappers from. When `bin` is an object, its keys are the commands, so I check that the command is one of them. When it is a plain string, npm names the command after the package without its scope, so I compare with the part of `packageName` after the last slash. When there is no `bin` at all, there is no wrapper to explain and the answer is no. So `C:\npm\tsc.cmd` goes from null to the version of `typescript`, while `C:\npm\pyright.cmd` stays null for the `typescript` updater. I could instead read the wrapper's text and search it for the package path, but that ties detection to the template npm happens to use for each script flavour, and it means reading whatever executable is passed in.

The new lookup runs only after the segment search has found nothing. A path that already resolves into the package therefore takes the same branch as now, with the same package root and the same version read. That matters for the existing test on `@mdx-js/language-server`, which expects `Owned("2.0.0")`.

A broken manifest has to be treated differently in the two cases. For a path inside the package directory, the location alone proves ownership, so an unreadable `package.json` still gives `Owned` with a null version. For a wrapper the manifest is the proof, so if it is missing or unreadable the wrapper is not owned. The comment above the version read has to say this, because as it stands it promises ownership in every case. Both lookups read the same file, so I put that read in one small helper.

Suffixes are matched without regard to case, because Windows file names may be spelled `prettier.CMD`. I do not test for the operating system: the layout itself is the evidence, and that keeps the behaviour testable anywhere. The cost is that a file elsewhere that carries a declared command name and sits right beside a `node_modules` holding that package would also count, which I consider acceptable. Wrappers in a project's `node_modules/.bin` have no `node_modules` directory beside them, so they stay unowned, which is right for an updater that installs globally.

Tests should build a temporary prefix with plain files rather than links. They should pin a `.cmd`, a `.ps1` and an extensionless wrapper, a command that differs from its package name, a scoped package with a string `bin`, a neighbour's wrapper that must give null, and a wrapper whose package has no manifest. I expect the version check to take its installed version from `resolveOwned`, in which case it benefits without further work, but that is worth confirming with a case of its own.

@@ -12,8 +12,10 @@
 /**
  * Updates an npm global package by reinstalling it so npm pulls the latest release. Detection is
  * path-based: any `node_modules/<scope>/<pkg>` directory whose real path contains the target
- * package's segments belongs to it, wherever that npm prefix lives. The installed version is read
- * from the package's own `package.json`; the latest version comes from `npm view <pkg> version`.
+ * package's segments belongs to it, wherever that npm prefix lives. So does a wrapper script next to
+ * that `node_modules`, which npm writes on Windows instead of a link, if the package declares its
+ * command. The installed version is read from the package's own `package.json`; the latest version
+ * comes from `npm view <pkg> version`.
  */
 class NpmUpdater(
     private val packageName: String,
@@ -29,8 +31,8 @@
         )
 
     override fun resolveOwned(path: Path): Owned? {
-        // Resolving links maps a global bin shim onto the file inside node_modules; a path that
-        // cannot be resolved is not owned.
+        // Resolving links maps a linked global bin onto the file inside node_modules; a path that
+        // cannot be resolved is not owned. Wrapper scripts resolve to themselves, see below.
         val real = runCatching { path.toRealPath() }.getOrNull() ?: return null
         val segments = real.map { it.toString() }
         val marker = listOf("node_modules") + packageName.split('/')
@@ -39,14 +41,18 @@
         val start =
             (segments.size - marker.size downTo 0)
                 .firstOrNull { segments.subList(it, it + marker.size) == marker }
-                ?: return null
         val packageRoot =
-            real.subpath(0, start + marker.size).let { sub ->
-                real.root?.resolve(sub) ?: sub
+            if (start != null) {
+                real.subpath(0, start + marker.size).let { sub ->
+                    real.root?.resolve(sub) ?: sub
+                }
+            } else {
+                shimmedPackage(real) ?: return null
             }
-        // A missing or unreadable package.json still counts as owned, only with a null version.
+        // Inside the package directory, a missing or unreadable package.json still counts as owned,
+        // only with a null version; a wrapper script needs the manifest to be owned at all.
         val version =
-            runCatching { Json.mapper.readTree(Files.readString(packageRoot.resolve("package.json"))).path("version").asString(null) }
+            runCatching { manifest(packageRoot).path("version").asString(null) }
                 .getOrNull()
         return Owned(version = version)
     }
@@ -72,4 +78,33 @@
                 ?.takeIf { outcome.ok && it.isNotEmpty() }
         return VersionCheck(current = current, latest = latest)
     }
+
+    /**
+     * The root of the target package if [real] is one of its Windows wrapper scripts, else null.
+     * npm writes them as plain `<command>`, `<command>.cmd` and `<command>.ps1` files beside the
+     * prefix's `node_modules`. Other packages share that prefix, so the command must be declared.
+     */
+    private fun shimmedPackage(real: Path): Path? {
+        val name = real.fileName?.toString() ?: return null
+        val suffix = SHIM_SUFFIXES.firstOrNull { name.endsWith(it, ignoreCase = true) }.orEmpty()
+        val command = name.dropLast(suffix.length)
+        val packageRoot = real.resolveSibling("node_modules").resolve(packageName)
+        return packageRoot.takeIf { runCatching { declaresCommand(it, command) }.getOrDefault(false) }
+    }
+
+    private fun declaresCommand(packageRoot: Path, command: String): Boolean {
+        val bin = manifest(packageRoot).path("bin")
+        return if (bin.isObject) {
+            bin.has(command)
+        } else {
+            // A plain string only gives the script; npm then names the command after the package.
+            bin.asString(null) != null && command == packageName.substringAfterLast('/')
+        }
+    }
+
+    private fun manifest(packageRoot: Path) = Json.mapper.readTree(Files.readString(packageRoot.resolve("package.json")))
+
+    private companion object {
+        val SHIM_SUFFIXES = listOf(".cmd", ".ps1")
+    }
 }
